The side index bar remembers its highlighted letter only as a position in the letter list. When the fragment hands it a new list through `setLetters`, that old position can point at a different letter, or past the end so nothing is highlighted. The bar then shows the wrong letter as current until the next touch or `selectLetter` call.

The highlight should stay on the same letter across list changes, and go away only if that letter is no longer present. A letter passed to `selectLetter` before it exists in the list should light up once a list containing it arrives.

Today the bar stores its selection as a single int, `mSelected`. `onDraw` compares each cell's index against it to pick the colour and bold style. `onTouchEvent` sets it to the touched cell. `selectLetter` sets it to `mLetters.indexOf(letter)`. `setLetters`, though, only swaps the list reference and invalidates. It never touches `mSelected`, so the number carries straight over into a list that may have different contents.

That is the cause of the problem. The index is only meaningful relative to the list it was computed from. Take the letters A through Z plus # and a highlighted C, so `mSelected` is 2. Suppose the fragment then calls `setLetters` with A, C, D because only those sections have devices. The next draw paints cell 2 in `colorPrimary` and bold, and cell 2 is now D. Or take the full 27-letter list with # selected at 26, followed by a short list of four letters. No cell has index 26, so the highlight silently disappears even though # is still in the new list.

The stale index also leaks into touch handling. A move event only reports when `i != mSelected`. If `setLetters` arrives during a drag, a move into the cell whose index happens to equal the stale value produces no callback and no redraw. That cell holds a different letter than the one the user last reported. It is a narrow window, because a fresh down always reports and resets the index. Still, it comes from the same cause.

A first idea is to remap inside `setLetters`: read the letter at the old index from the old list, then look it up in the new one. That only works if the old and new lists are different objects. `mLetters` keeps whatever reference the caller passed. If the fragment reuses one list, clears it, refills it and calls `setLetters` again with the same instance, the old index already reads from the new contents, and the lookup would find whatever letter now sits there. Copying the list on the way in would make the remap safe. It would also change what happens to a caller that mutates its list and expects the bar to see it, which is more than this fix should decide.

So I'd rather keep the selected letter itself in a new private field, `mSelectedLetter`, next to the index. Every place that changes the selection sets both. The touch path stores `mLetters.get(i)`. `selectLetter` stores the letter it was given. `setLetters` recomputes `mSelected` as the letter's position in the new list, or -1 when no letter is remembered. Since the string is held separately, reusing the list instance does no harm. The drawing code and the dedup check in `onTouchEvent` stay index-based and need no change. They just read an index that is now correct.

With this in place, the first example gives: C selected at 2, then `setLetters(A, C, D)`, then `mSelected` becomes `indexOf("C")`, which is 1, and the C cell is drawn highlighted. In the second example, # at 26 with a new list of A, B, Z, # gives `mSelected` 3, and the highlight stays on #. If the new list lacks the letter, `indexOf` returns -1 and nothing is highlighted, which matches the field's existing meaning of -1.

One choice needs deciding: what `selectLetter` should remember when the letter isn't in the current list. Storing only letters that were found would make a call before `setLetters` a no-op forever. The fragment calls `selectLetter("#")` and `setLetters(letters)` separately, so the order of those calls probably matters today. Storing the requested letter regardless means a later list that contains it highlights it, and that is what a caller asking for "#" means. Until such a list arrives, `mSelected` is -1 and nothing is drawn differently from now. The javadoc on `selectLetter` says this so the behaviour isn't a surprise. `selectLetter(null)` clears both fields, since `indexOf(null)` is -1 on a list of real letters.

The listener contract does not move. `onLetterChange` still gets the touched index and the letter at that index, now passed as the freshly stored `mSelectedLetter`, which is the same string. `selectLetter` and `setLetters` still never report anything, so programmatic selection can't cause scroll feedback loops in the fragment. The public signatures stay the same, so the fragment and its view binding compile unchanged.

Duplicates in the list are an edge case. `indexOf` returns the first match, so after `setLetters` a repeated letter would be highlighted at its first occurrence even if the user had touched the second. An A–Z,# index has no duplicates, and `selectLetter` already behaves this way, so I'm leaving it. The comments on `mSelected` and at the top of the class currently describe `mSelected` as the shared state. They need to say that it now follows `mSelectedLetter`. The old remark that `selectLetter` yields -1 for a missing letter stays true, but it now sits beside the rule that the letter is kept.

A test should pin down three things, all reading the highlight through the index. First, a selected letter keeps its highlight when `setLetters` moves it to another position. Second, it loses the highlight when the new list drops it, and gets it back if a later list restores it. Third, `selectLetter` on an empty bar followed by `setLetters` with that letter highlights it. A touch test should also check that after a touch on cell 2 and a `setLetters` that shifts letters, the listener still receives the letter actually under the finger on the next move.

@@ -2,7 +2,8 @@
  * A custom-drawn vertical strip that splits its height into equal cells, one per letter passed to
  * setLetters, and draws each letter centred in its cell. Touch down and move events map the
  * finger's y to a cell, highlight it and report it to the listener. selectLetter only highlights
- * and reports nothing. Drawing, touch handling and selectLetter all share mSelected.
+ * and reports nothing. Drawing, touch handling and selectLetter all share mSelected, which always
+ * follows mSelectedLetter, so a new list from setLetters keeps the same letter highlighted.
  */
 package com.jalmeto.view;
 
@@ -27,10 +28,16 @@
     private OnLetterChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means nothing is highlighted. selectLetter also yields -1 for a letter that isn't in the
-     * list, since indexOf returns -1.
+     * -1 means nothing is highlighted. Always the position of mSelectedLetter in mLetters, so it
+     * is also -1 when that letter is null or isn't in the list, since indexOf returns -1.
      */
     private int mSelected = -1;
+    /**
+     * The highlighted letter. The highlight follows this letter rather than a position, so
+     * setLetters can find it again in the new list. It may name a letter the list doesn't hold
+     * (selectLetter before setLetters), in which case nothing is highlighted until it appears.
+     */
+    private String mSelectedLetter;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -43,6 +50,9 @@
 
     public void setLetters(List<String> letters) {
         mLetters = letters;
+        // The old index may point at another letter in the new list, or past its end, so the
+        // highlight is looked up again by letter.
+        mSelected = mSelectedLetter == null ? -1 : mLetters.indexOf(mSelectedLetter);
         invalidate();
     }
 
@@ -51,9 +61,11 @@
     }
 
     /**
-     * Highlights letter (when it is one of the bar's).
+     * Highlights letter (when it is one of the bar's). The letter is remembered, so if it isn't
+     * in the list yet it gets highlighted once setLetters brings it.
      */
     public void selectLetter(String letter) {
+        mSelectedLetter = letter;
         mSelected = mLetters.indexOf(letter);
         invalidate();
     }
@@ -92,8 +104,9 @@
             // reports, even on the letter already highlighted.
             if (i != mSelected || action == MotionEvent.ACTION_DOWN) {
                 mSelected = i;
+                mSelectedLetter = mLetters.get(i);
                 invalidate();
-                if (mListener != null) mListener.onLetterChange(i, mLetters.get(i));
+                if (mListener != null) mListener.onLetterChange(i, mSelectedLetter);
             }
         }
         // Claims every event, so the bar keeps receiving the rest of the gesture.
